The main ad card in the dialog code does needless work each time it recomposes. The title's font family, the card's fixed layout modifiers and the tap handlers are all created again, although neither the ad nor the layout has changed. New tap handlers also stop Compose from recognising that the card's children received the same inputs, so it can redo them as well. Repeated recompositions with the same ad should reuse these objects. The card must look the same, and every tap must still act on the ad currently displayed.

The body of the main ad card builds everything inline. The outer Column assembles a chain of fillMaxWidth, clip with a 24.dp RoundedCornerShape, background and bottom padding. The image assembles its own fillMaxWidth and aspectRatio chain, and the title constructs FontFamily(Font(R.font.ysbt)). None of these values depends on the ad, yet each one is allocated again whenever the body runs. The body probably runs whenever its caller recomposes, because it takes a NavHostController, which Compose does not treat as a stable type.

The tap handlers cost more than the allocations. The image, title, content text and button each pass a lambda that calls the local function showAdFun, and that function captures data and navController. Because navController is unstable, Compose does not memoise those lambdas unless strong skipping is enabled. A child therefore receives a different lambda instance on each pass, even when its text and layout are identical. For akBlueButton this matters most: its text and padding compare equal between passes, so the onClick lambda is the one argument that prevents skipping.

I want to fix both causes. The fixed values move to private properties of the Dialog object, so they are created once. The handler is wrapped in a lambda called onAdClick, remembered with data and navController as keys. The call sites then capture only onAdClick. A function type counts as stable, so Compose can memoise the small lambdas at those call sites by itself. showAdFun keeps its body, which means the order of opening adsUrl and then branching on show_type does not move.

Wrapping the fixed chains in remember inside the composable would also work, but it adds slots and key checks for values that never vary, so plain properties are simpler. Remembering the complete modifier, including clickableNoEffect, is tempting, but that only compiles if clickableNoEffect is not itself composable, which still has to be checked. I therefore keep that call in composition. The consequence is that the button gains the most certain benefit, while skipping for the image and the two texts depends on how clickableNoEffect builds its modifier. They still avoid rebuilding the base chains and the font family.

Take an ad with show_type 2 that recomposes twice without changing. At present each pass creates a FontFamily, a RoundedCornerShape and four new tap lambdas, and the button sees a different onClick on the second pass. Afterwards the second pass reads the same font and modifiers, remember returns the existing onAdClick, and the button receives the onClick it already had. A tap in either case opens adsUrl first and then goes into the show_type branch.

Now suppose a different ad arrives while the card is composed. The data key no longer compares equal, so remember builds a new onAdClick around the showAdFun that captures the new ad, and a tap opens the new adsUrl. Leaving data out of the keys would be a real bug, because the card would display one ad and open another. navController has to be a key for the same reason, since the handler may navigate with it.

Holding these values for the life of the process is safe. The font refers to a resource id and the sizes are in dp, so both are resolved when text and layout are processed, and a density or configuration change still takes effect. The properties are created when Dialog is first used, which may be through Dialog.showMainAdDialog() from the ad loader before any composition. That is fine, because the modifier builders and the Font function involved are ordinary functions and the results are immutable. The inner Column keeps its bare fillMaxWidth(), which has nothing worth sharing.

A Compose test should recompose the card with the same ad and check that the button's content does not run again. A second test should replace the ad and check that tapping each of the four parts opens the new adsUrl. The layout needs a check too: the image keeps its 560f/330f ratio, the title keeps 15.dp above it, and the content text keeps 10.dp on each side.

@@ -48,6 +48,22 @@
 import com.peldelin.jiasuqi.gameboost.viewmodel.DownloadViewModel
 
 object Dialog {
+    // None of these values depend on the ad, so the main ad card shares them instead of building
+    // them again on every recomposition.
+    private val adTitleFont = FontFamily(Font(R.font.ysbt))
+    private val adCardModifier = Modifier
+        .fillMaxWidth()
+        .clip(RoundedCornerShape(24.dp))
+        .background(Color.White)
+        .padding(bottom = 15.dp)
+    // The ratio 560/330 is about 1.70, so a 340dp-wide card gets an image about 200dp high.
+    // Passing false makes the width constraint apply first.
+    private val adImageModifier = Modifier
+        .fillMaxWidth()
+        .aspectRatio(ratio = 560f/330f, false)
+    private val adTopGapModifier = Modifier.padding(top = 15.dp)
+    private val adContentModifier = Modifier.padding(top = 15.dp, start = 10.dp, end = 10.dp)
+
     @Composable
     fun mainAdDialogContent(
         navController: NavHostController,
@@ -81,48 +97,38 @@
                 }
             }
         }
+        // showAdFun captures navController, which Compose does not treat as stable. Remembering the
+        // handler keeps one instance per ad, so the lambdas below can be reused between passes.
+        val onAdClick = remember(data, navController) { { showAdFun() } }
         Column(
-            modifier = Modifier
-                .fillMaxWidth()
-                .clip(RoundedCornerShape(24.dp))
-                .background(Color.White)
-                .padding(bottom = 15.dp)
+            modifier = adCardModifier
         ) {
 
             Column(
                 modifier = Modifier.fillMaxWidth()
             ) {
-                // The ratio 560/330 is about 1.70, so a 340dp-wide card gets an image about 200dp
-                // high. Passing false makes the width constraint apply first.
                 WebImageByCoil(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .aspectRatio(ratio = 560f/330f, false)
-                        .clickableNoEffect { showAdFun() },
+                    modifier = adImageModifier.clickableNoEffect { onAdClick() },
                     data = data.ads_pic
                 )
 
                 Text(text = data.ads_title ?: "",
                          color = Color(0xffff0000),
                          fontSize = 25.sp,
-                        fontFamily = FontFamily(Font(R.font.ysbt)),
+                        fontFamily = adTitleFont,
                         lineHeight = 20.sp,
-                            modifier = Modifier.padding(top = 15.dp)
-                                .clickableNoEffect { showAdFun()
-                                },
+                            modifier = adTopGapModifier.clickableNoEffect { onAdClick() },
 
                         )
                 Text(text = data.ads_сontent ?: "",
                     color = Color(0xff000000),
                     fontSize = 12.sp,
                     textAlign = TextAlign.Center,
-                    modifier = Modifier
-                        .padding(top = 15.dp, start = 10.dp, end = 10.dp)
-                        .clickableNoEffect { showAdFun() }
+                    modifier = adContentModifier.clickableNoEffect { onAdClick() }
                 )
                 akBlueButton(text = data.ads_button ?: "",
-                    modifier = Modifier.padding(top = 15.dp),
-                    onClick = {showAdFun()}
+                    modifier = adTopGapModifier,
+                    onClick = { onAdClick() }
                 )
                 gapHeight(height = 40.3.dp)
 
